Story fragments are held per story and original owner, and they can only be taken from one owner at a time. A player whose fragments of a story came from several owners can hold enough in total and still be refused. We want to see how many fragments of a story a player holds across all owners, and to spend from that total, optionally all or nothing, and learn how many were taken. Existing per-owner removal must keep working.

Today the class offers two ways to deal with held fragments. `fragmentRecords` hands back a copied list of every record, and `removeStoryFragments` works on one story and one owner, with `requireAll` judged against that pair alone. Neither answers the question "does this player have six fragments of this story?". A caller who cares only about the story has to filter the records, add up the counts and spread the removal over the owners. `CosmicAwakeningManager` already copies the records and removes from them one at a time with `requireAll` set, so this kind of walk does occur in the program, though its selection rule is probably its own and I leave it alone.

Take a player holding 4 fragments of `last_stand` from owner A and 5 from owner B, where 6 are needed. `removeStoryFragments` with A, 6 and true gives false, and so does the same call with B, although 9 are held. With the new `takeStoryFragments`, asking for 6 takes 4 from A and 2 from B, returns 6 and leaves B with 3. Asking for 10 with `requireAll` returns 0 and touches nothing; without it the call takes all 9 and returns 9.

I considered making the owner argument of `removeStoryFragments` optional, with null meaning any owner. That would hide a second meaning in an existing signature, and a boolean cannot say how many fragments went when fewer than requested were held. A separate method returning an int makes that plain and leaves current callers as they are. It delegates each step to `removeStoryFragments`, so shrinking or dropping a record stays in one place. The total gets its own method, `fragmentCount`, because a menu or a price check can use it without removing anything, and the all-or-nothing check needs it anyway.

Some details matter. The total has to be settled before the first removal, otherwise a failed request could leave some records already spent. It is a long, since several int counts can add up past the int range and a wrapped sum would wrongly refuse the request. The walk goes over the copy from `fragmentRecords`, because removing an emptied record from the live list during iteration would break the loop. A count of zero or less returns 0 straight away. Records are used in list order, which is predictable and needs no new rule about whose fragments are worth more. As with other changes on this object, the caller still has to save afterwards, and the stored format is not involved.

A test should pin down the split over two owners with the remainder left on the second, the refused request leaving both records intact, the partial take returning 9, and a zero count changing nothing. It should also include a record of another story between the two, to show that it is skipped and does not add to the total.

@@ -93,6 +93,13 @@
         return List.copyOf(fragments);
     }
 
+    /** How many fragments of one story are held across all original owners; 0 when there are none. */
+    public long fragmentCount(ResourceLocation story) {
+        // Summed as a long, because several int counts can add up past the int range.
+        return fragments.stream().filter(record -> record.story().equals(story))
+                .mapToLong(FragmentRecord::count).sum();
+    }
+
     /** Records a Story (or awakens a Giant Story) of the registries; false for an unknown or already recorded id. */
     public boolean complete(ResourceLocation id) {
         // An id is tried as a Giant Story only if StoryRegistry lacks it. The set's add returns
@@ -120,6 +127,30 @@
         }
         fragments.add(new FragmentRecord(story, originalOwner, grade(story), held + count));
         return true;
+    }
+
+    /**
+     * Takes up to count fragments of one story from any owners, in list order; with requireAll, nothing unless the
+     * owners' records hold count between them. Returns how many were taken.
+     */
+    public int takeStoryFragments(ResourceLocation story, int count, boolean requireAll) {
+        // The total is checked before anything is removed, so a refused request leaves every record intact.
+        if (count <= 0 || requireAll && fragmentCount(story) < count) {
+            return 0;
+        }
+        int missing = count;
+        // Walks a copy, because emptied records leave the list on the way.
+        for (FragmentRecord record : fragmentRecords()) {
+            if (missing == 0) {
+                break;
+            }
+            if (record.story().equals(story)) {
+                int taken = Math.min(missing, record.count());
+                removeStoryFragments(story, record.originalOwner(), taken, true);
+                missing -= taken;
+            }
+        }
+        return count - missing;
     }
 
     /** Takes up to count fragments of one story and owner; with requireAll, nothing unless all count are held. */
